The profile date picker forgets who it reports to whenever it is recreated. After a rotation, or after the app is restored from the background, the dialog comes back on screen, but picking a date or pressing Remove does nothing. The user thinks the birthday was saved when it was not. The dialog should keep reporting its result after recreation, to whichever screen hosts it and can take the callbacks. Listeners that callers set explicitly, as the profile screen does today, must still work and still take precedence.

Today the fragment keeps both callbacks in plain instance fields, mOnDateSetListener and mOnDateRemovedListener, and nothing else. In onCreateDialog it hands mOnDateSetListener straight to the DatePickerDialog constructor. The Remove button's click handler reads mOnDateRemovedListener when it is clicked. The setter comment already admits the limit: the listener must be set before the dialog is shown, because the dialog takes it at creation.

This goes wrong whenever the fragment manager recreates the fragment. That happens on a configuration change such as rotation, and when the process is restored. The framework builds a fresh DatePickerFragment through its empty constructor, keeps the arguments Bundle, and calls onCreateDialog again. The arguments survive, so "initialDate" still opens the right day and the Remove button still appears. The two fields, however, are null in the new instance. Nobody calls the setters again, because the profile screen only calls setOnDateSetListener(this) and setOnDateRemovedListener(this) right after it constructs the fragment. The dialog is then built with a null listener, and the Remove handler finds a null listener and returns quietly. From the user's side, the buttons work and nothing is saved.

Here is a concrete case. The user opens the picker on an empty birthday, rotates the device, picks 12 March 1990 and confirms. Under the present lines, the new DatePickerDialog was created with mOnDateSetListener equal to null, so nothing receives the date. I want the confirm to reach a listener with year 1990, monthOfYear 2 and dayOfMonth 12. That listener is the explicit one when it is set, or otherwise a host object that implements DatePickerDialog.OnDateSetListener. Remove after a rotation works the same way. It currently does nothing, and it should reach onDateRemoved() on a host that implements OnDateRemovedListener.

The usual way to let a dialog fragment survive recreation is to find its listener through the fragment graph instead of holding a reference that dies with the instance. The candidates, in order, are the target fragment, the parent fragment and the activity. A host that shows the dialog with setTargetFragment gets it that way, a host that uses its child fragment manager gets it as the parent, and an activity-hosted flow falls back to the activity. The profile screen already implements OnDateRemovedListener, and given that it passes this to setOnDateSetListener it probably implements the date-set interface too. Whether it reaches this fragment as target or as parent still has to be checked, but the lookup covers both.

The explicit fields stay and win when they are set. That keeps the current calls working exactly as they do now and lets a caller wire in some other object if it wants to. The fallback only applies when a field is null, which in practice means after recreation. I keep the search in one small private helper that lists the three hosts, plus one lookup per interface. The two interfaces are unrelated types, so a single generic lookup would need a Class parameter and casts, which gains nothing here. The host list holds plain Object references so that the code does not depend on whether the base class sits on the framework or the support Fragment. getTargetFragment, getParentFragment and getActivity exist on both. On the framework variant, getParentFragment needs API 17, and that is probably fine for this app's minimum, but it is worth confirming. An instanceof test on a null host is simply false, so a missing target or parent needs no special case.

The second half of the change concerns when the lookup happens. If I still passed the resolved listener into the DatePickerDialog constructor, the lookup would run once at creation. That is early, because the activity or parent might not be fully attached yet, and it would still freeze whatever was found. Instead, the dialog gets its own small OnDateSetListener that resolves the real listener at the moment the user confirms and forwards the four arguments unchanged. The Remove handler already runs at click time, so it just switches from the field to the lookup. With this in place, the setter comment's warning about setting the listener before showing is no longer true. I rewrite it to say that the listener is looked up on confirm and may be set at any time. I also extend the class comment to describe the fallback, so callers know they can rely on implementing the interfaces.

The forwarding listener needs the DatePicker type for its onDateSet signature, so android.widget.DatePicker becomes a new import. Nothing about how the initial day is computed changes. The UTC calendar for a stored date, the local calendar for today and the year, month and day passed to the dialog all stay as they are.

There are a few edge cases. If neither a field nor any host implements the interface, the result is the same as today: the click is ignored, with no crash and no new exception. If the host implements only one of the two interfaces, each lookup succeeds or fails on its own. If the explicit field is set and a host also implements the interface, only the field is called, so a result is never delivered twice. The arguments the real listener receives are exactly the ones the platform passes, including the zero-based month.

A test should pin down three things. First, with explicit listeners set, confirming and removing call exactly those listeners, which matches today. Second, after the fragment is recreated, which a test can force by rotation or by recreating the activity, confirming a picked date calls the host's onDateSet with the picked values, for example 1990, 2 and 12. Third, Remove on a recreated dialog opened with an initialDate reaches the host's onDateRemoved. A case with a host that implements neither interface should confirm that nothing throws.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import com.melrera.elreno.core.R;
 
@@ -16,6 +17,11 @@
 /**
  * Date picker dialog. It opens on the optional Date argument "initialDate", or on today. When a
  * date was given it also offers a Remove button, reported through OnDateRemovedListener.
+ * <p>
+ * The listeners set through the setters are held only by this instance and are lost when the
+ * fragment is recreated, for example after a rotation. The picked or removed date is then reported
+ * to the target fragment, the parent fragment or the activity, the first of them that implements
+ * the matching listener interface.
  */
 public class DatePickerFragment extends BaseElrenoDialogFragment
 {
@@ -57,7 +63,19 @@
             cal = Calendar.getInstance();
         }
 
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), mOnDateSetListener,
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener()
+                {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                    {
+                        DatePickerDialog.OnDateSetListener listener = findOnDateSetListener();
+                        if (listener != null)
+                        {
+                            listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                        }
+                    }
+                },
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         if (initialDate != null)
@@ -68,9 +86,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            if (mOnDateRemovedListener != null)
+                            OnDateRemovedListener listener = findOnDateRemovedListener();
+                            if (listener != null)
                             {
-                                mOnDateRemovedListener.onDateRemoved();
+                                listener.onDateRemoved();
                             }
                         }
                     });
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Must be set before the dialog is shown; the dialog takes the listener when it is created.
+     * Sets the listener for the picked date. It is looked up when the user confirms, so it may be
+     * set before or after the dialog is shown.
      */
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener)
     {
@@ -91,4 +111,44 @@
     {
         mOnDateRemovedListener = listener;
     }
+
+    private DatePickerDialog.OnDateSetListener findOnDateSetListener()
+    {
+        if (mOnDateSetListener != null)
+        {
+            return mOnDateSetListener;
+        }
+        for (Object host : getListenerHosts())
+        {
+            if (host instanceof DatePickerDialog.OnDateSetListener)
+            {
+                return (DatePickerDialog.OnDateSetListener) host;
+            }
+        }
+        return null;
+    }
+
+    private OnDateRemovedListener findOnDateRemovedListener()
+    {
+        if (mOnDateRemovedListener != null)
+        {
+            return mOnDateRemovedListener;
+        }
+        for (Object host : getListenerHosts())
+        {
+            if (host instanceof OnDateRemovedListener)
+            {
+                return (OnDateRemovedListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The objects that may take the callbacks after recreation, in order of preference.
+     */
+    private Object[] getListenerHosts()
+    {
+        return new Object[] { getTargetFragment(), getParentFragment(), getActivity() };
+    }
 }
